The love compatibility screen loses its report whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It then shows the blocking dialog again and sends the whole request a second time. If that repeat request fails, it closes with "Error Occured!", even though the report had already loaded fine. After a process restart, the repeat request may also be built from birth details that are no longer held. Once a report has arrived, it should survive recreation and appear again without another network round trip.

The activity does all of its work in onCreate. It creates the progress dialog, shows it straight away, and reads the language and the MatchData values. It then builds a form map of seventeen entries and enqueues getLoveCompatibility. When a body with a "data" object comes back, apicount is incremented and apiCalledCheck hands the raw string to upatePages, which builds the single LovePercentageFrag page and attaches the adapter. Nothing about the received body is kept beyond that call.

The weakness comes from the activity lifecycle. A rotation destroys and recreates the activity, and onCreate passes its savedInstanceState parameter to super.onCreate but never reads it itself. So every recreation repeats the full sequence: dialog shown, request sent. The report the user was reading goes behind a "Please wait" dialog until the server answers again.

The repeat is worse than slow, because every failure path in the callback ends with a toast and finish(). Take a report that is already on screen. The user goes offline and rotates the device. Today onDestroy cancels nothing, because the call has already completed. The new instance shows the dialog and enqueues a fresh call, onFailure runs with a call that was not cancelled, the dialog is dismissed, "Error Occured!" appears, and the screen closes. The report the user had is gone. A non-2xx answer or a body without "data" on the second attempt has the same effect.

Process death adds a second problem. MatchData is a singleton obtained through getInstance. After the system kills and restores the process, it probably starts out empty, because it is only filled by the form screen before this one is opened. The restored activity would then send "" plus whatever default values the getters return, most likely zeros. That yields either an error and a closed screen, or a report for the wrong birth data. Neither is what the user saw before.

The fix is to remember the JSON body that actually reached the pager and put it into the saved state. On recreation, onCreate shows that body again instead of asking the server. The body is already a plain String, and upatePages already takes a String and builds everything from it. That makes restoring cheap: the same upatePages call serves both the fresh response and the restored one, with no second code path for building pages.

I record the body in a new private field from inside upatePages rather than in onResponse. That way only a report that truly made it onto the pager is saved. A body that fails the "data" check never reaches upatePages, so it is never kept. A new onSaveInstanceState writes the field under a private key constant, and only when it is non-null.

On the reading side, onCreate keeps its setup unchanged: action bar, tab names, dialog creation, SharedPref, the API client, MatchData, the unattached TabAdapter, pager and tab lookups. After that it branches. If savedInstanceState holds a report, it calls upatePages with it directly. Otherwise it calls a new private method that shows the dialog and sends the request. That method's body is the existing block that builds the map and enqueues the call. It only uses fields (lang, matchData, apiInterface, loveCall, progressDialog), so it moves out of onCreate without any change beyond gaining progressDialog.show() at its start.

I keep creating the dialog in onCreate even on the restore path, and only move the show call. upatePages and onDestroy both call progressDialog.isShowing(). onDestroy guards against null, but upatePages does not. Leaving the field null on restore would crash upatePages. A created but never shown dialog makes isShowing() false, so upatePages simply skips the dismiss. The comment above the dialog set-up says it is shown before the request starts, so I reword it to say it is created there and shown only when a request begins.

The counter also needs attention. apicount is documented as counting responses that passed the data-object check, and apiCalledCheck builds pages only when it is exactly 1. The restored report did pass that check in the earlier instance, so the restore path increments apicount as well. I extend the field's comment to mention the restored report. Nothing reads the counter on the restore path today, but this keeps its meaning consistent if a later counted response ever arrived.

I considered putting configChanges on the activity in the manifest instead. That lives outside this file, only covers rotation, and does nothing for process death, which is where the empty MatchData bites. Another option is to keep the parsed JSONObject, but it would have to be turned back into a string anyway. LovePercentageFrag.newInstance already takes the raw string, so storing exactly that is simplest. The response is a text report, probably a few kilobytes, so it fits in an instance-state Bundle without approaching the transaction size limit.

Now the case where the activity is recreated while the request is still in flight. onDestroy cancels loveCall, and onFailure sees call.isCanceled() and returns early. The new field is still null, so nothing is saved. The new instance finds no report and sends the request again with the dialog shown, exactly as today. The user cancelling the dialog with back during loading is also unchanged. The call keeps running, and when it succeeds, upatePages stores the body as usual.

On the restore path the FragmentManager probably re-adds the old LovePercentageFrag on its own, and the TabAdapter, likely a fragment pager adapter, then finds it by its position tag. The freshly created fragment passed to it in upatePages would then go unused. That is harmless, and it is already what happens today when a rotation lands after a successful load.

Callers are unaffected. MatchForm starts the activity with a plain Intent and no extras, and the matching test opens it the same way. A first launch has a null savedInstanceState and takes the request branch, so the dialog, the seventeen form fields, the toasts and the finish() calls all behave as before. No public name changes.

A test should pin down three things. First, recreating the activity after a successful response shows the same single page without a second call to getLoveCompatibility and without the dialog. Second, recreating it while the call is pending still issues exactly one new request. Third, a body lacking "data" is never written to the saved state, so a recreation after such a response would still fetch again rather than show it.

@@ -57,8 +57,8 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private String[] tabsName;
     /**
-     * Counts responses that passed the data-object check; apiCalledCheck builds the pages only
-     * when it equals 1.
+     * Counts responses that passed the data-object check, including a report restored from the
+     * saved instance state; apiCalledCheck builds the pages only when it equals 1.
      */
     private int apicount = 0;
     private ActionBar actionBar;
@@ -72,6 +72,12 @@
      * arrives.
      */
     private Call<String> loveCall;
+    /**
+     * Raw JSON of the report that reached the pager, kept so it can be saved with the instance
+     * state and shown again after the activity is recreated.
+     */
+    private String loveReport;
+    private static final String KEY_LOVE_REPORT = "love_report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,13 @@
 
         tabsName = new String[]{"Report", "report"};
         fragments = new ArrayList<>();
-        // The dialog is shown before the request starts and is dismissed by whichever result comes
-        // first, success or error.
+        // The dialog is created here but shown only when a request starts, and is dismissed by
+        // whichever result comes first, success or error.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Loading Astrological Data! Make sure you are connected to internet.");
-        progressDialog.show();
 
         sharedPref = new SharedPref(this);
         // Falls back to "en" when nothing is saved; Splash also writes "en" on the first run.
@@ -107,6 +112,25 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), tabsName, fragments);
         pager = findViewById(R.id.festivalPager);
         tab = findViewById(R.id.monthTabs);
+
+        // After a rotation or a process restart the report that was already on screen comes back
+        // from the saved state, so it is shown again without a second request.
+        String savedReport = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LOVE_REPORT) : null;
+        if (savedReport != null) {
+            apicount++;
+            upatePages(savedReport);
+        } else {
+            requestLoveReport();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the birth details held by MatchData; only called when
+     * there is no saved report to show.
+     */
+    private void requestLoveReport() {
+        progressDialog.show();
 
         // Each value is turned into text with "" + before it goes into the form map; m_ keys come
         // from the M getters and f_ keys from the F getters.
@@ -188,6 +212,8 @@
     }
 
     private void upatePages(String data) {
+        // Remembered so onSaveInstanceState can keep the report that is actually on screen.
+        loveReport = data;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -202,6 +228,16 @@
         // setAdapter.
         tab.setupWithViewPager(pager);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that reached the pager is kept; a request still in flight is sent again
+        // after recreation.
+        if (loveReport != null) {
+            outState.putString(KEY_LOVE_REPORT, loveReport);
+        }
     }
 
     @Override
